A payment started from the web page leaves no trace. The page's order status is documented as −1 "until a page order is under way", yet nothing ever changes it, so it reads −1 even after a payment has been handed to WeChat. And because the page's payment runs with no callback, a missing WeChat client or a failed send goes completely unnoticed. The page should be able to read how its last payment hand-off went: sent, WeChat not installed, request refused by the client, or failed. It should also be able to clear that state, and an order missing its ids should not be sent.

The page-facing part of this class is thin. `pay` builds a `PayParams` from the fields the page supplies and passes it to `sendPay` with a null callback. Next to it sits `public static int status = -1` with a comment calling it the web page's order status, read through `getStatus`. Nothing in the class ever assigns to it, so every read returns −1. The web view activity calls `getStatus` and `pay`, so the page probably tries to act on that status and never gets anything but the initial value. The null callback adds to the silence: `sendPay` only reports "not installed" and "error" through the callback, so a page payment that cannot start disappears without a word.

There is also a signal that `sendPay` throws away. `IWXAPI.sendReq` returns a boolean telling whether the WeChat client accepted the request, and the present line calls it and ignores the answer. A refused request and a delivered one look exactly the same from outside.

I want `status` to describe how the last page order's hand-off went, using named values instead of a bare number. I will keep `STATUS_NONE` as −1 so the "nothing under way" meaning stays what it is today. `STATUS_SENT` means the client accepted the request, and the real payment result still arrives through `resultCallback` in the entry activity. `STATUS_NOT_INSTALLED` means nothing was sent because WeChat is missing. `STATUS_REJECTED` means `sendReq` answered false. `STATUS_FAILED` covers a send that threw, or an order the page handed over without an app id, merchant id or product id. The activity almost certainly runs `pay` from a JavaScript bridge thread and reads the status on the UI thread, so the field becomes `volatile`. It stays public static and `getStatus` keeps its signature.

One approach the code suggests is to give `pay` a real `PayCallback` that writes the status. I would rather not do that. The callback interface lives elsewhere, and I cannot be sure that `onNotInstalled` and `onError` are its only abstract methods. Even if they were, a callback could not report the `sendReq` result, because `sendPay` never passes that value anywhere. Another approach is to change `sendPay` to return an outcome. That would be source compatible for statement calls, but it widens a public method just so one internal caller can use it.

So I am moving the body of `sendPay` into a private `send` that returns one of the `STATUS_` values, and `sendPay` becomes a one-line delegation that ignores the result. In `send`, the callback behaviour matches `sendPay` line for line: `onNotInstalled` when the client is missing, and `onError` when the try block throws. The only difference is that each path now also returns its outcome. `registerApp` stays outside the try as it is today, so an exception there still propagates to the caller just as it does now. Existing `sendPay` callers, such as the VIP purchase flow that probably uses it, see no difference.

`pay` then sets `status` from `send`. One ordering detail matters. If `registerApp` throws, `send` never returns, and a plain assignment would leave the previous order's status in place. That would make a stale "sent" look like the current order. To prevent this, `pay` first sets `status = STATUS_FAILED` and only overwrites it with the result of `send`. The same early value also serves the incomplete-order case. If `appId`, `mchId` or `productId` is null or blank, `pay` returns right after setting `STATUS_FAILED` and never builds a request. Today such an order would still be signed by `buildRequest`, would have its prepay id recorded in `PayConfig`, and would be passed to the client, which can do nothing useful with it. `nonce` and `sign` are not checked. The page's `sign` was already not the signature used, since `buildRequest` signs its own map, and I am leaving signing alone.

The page also needs a way back to "nothing under way" once it has shown the outcome. Otherwise a later page load would read the last order's result as if it were current. For that I am adding a small public `resetStatus` that sets `STATUS_NONE`. It is purely additive, and the activity can adopt it when it is ready.

Here is how a few cases compare. Suppose the page calls `pay` with complete fields on a device that has WeChat installed, and the client accepts the request. Today `getStatus()` returns −1 afterwards. With the new code it returns 0 (`STATUS_SENT`). On a device without WeChat, it is −1 today with no callback fired. With the new code it is 1 (`STATUS_NOT_INSTALLED`), still with no callback, since `pay` passes null. If `mchId` is an empty string, today a request is built and sent. With the new code `getStatus()` returns 3 (`STATUS_FAILED`), and `buildRequest` and `recordPrepayId` are never reached. If the client refuses the request, today that is −1, indistinguishable from success. With the new code it is 2 (`STATUS_REJECTED`).

The comments need updating as well. The status comment now lists what each value means and why the field is volatile. The `pay` comment states that it records the hand-off in `status` and skips incomplete orders. The Alipay comment on `startPay` is untouched because nothing there changes. The payment result itself still flows through `resultCallback`, so `status` deliberately stops at the hand-off. It does not claim the order was paid, and the `STATUS_SENT` comment says so explicitly.

A test should check several things. With no page order, `getStatus()` is −1. A blank `appId`, `mchId` or `productId` gives 3 and never calls `buildRequest`. A status of 0 from a previous order is overwritten by the next order's outcome, and if `registerApp` throws, the status is 3 rather than the earlier 0. `resetStatus()` brings it back to −1. Finally, `sendPay` with a non-null callback still fires `onNotInstalled` and `onError` exactly as before, with no new callback on a refused request.

@@ -50,20 +50,29 @@
     }
 
     public final void sendPay(Context context, PayParams payParams, PayCallback payCallback) {
+        send(context, payParams, payCallback);
+    }
+
+    // Hands the order to the WeChat client and answers how that went as one of the STATUS_ values; the callback
+    // hears of a missing client or a failure exactly as sendPay always told it.
+    private int send(Context context, PayParams payParams, PayCallback payCallback) {
         PayConfig.INSTANCE.setApkUrl(payParams.getWechatId());
         PayConfig.INSTANCE.setPrepayId(payParams.getWechatSecret());
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, payParams.getWechatId(), false);
         createWXAPI.registerApp(payParams.getWechatId());
         try {
             if (createWXAPI.isWXAppInstalled()) {
-                createWXAPI.sendReq(buildRequest(payParams));
-            } else if (payCallback != null) {
+                return createWXAPI.sendReq(buildRequest(payParams)) ? STATUS_SENT : STATUS_REJECTED;
+            }
+            if (payCallback != null) {
                 payCallback.onNotInstalled();
             }
+            return STATUS_NOT_INSTALLED;
         } catch (Exception e) {
             if (payCallback != null) {
                 payCallback.onError();
             }
+            return STATUS_FAILED;
         }
     }
 
@@ -83,15 +92,39 @@
         }).start();
     }
 
-    // The web page's order status; -1 until a page order is under way.
-    public static int status = -1;
+    // The web page's order status: STATUS_NONE until a page order is under way, then how its hand-off to the
+    // WeChat client went. Written by pay() on the page's calling thread and read from the UI, hence volatile.
+    public static final int STATUS_NONE = -1;
+    // The client took the request; whether the order got paid still comes through resultCallback.
+    public static final int STATUS_SENT = 0;
+    // WeChat is not installed, so nothing was sent.
+    public static final int STATUS_NOT_INSTALLED = 1;
+    // The client turned the request down (sendReq answered false).
+    public static final int STATUS_REJECTED = 2;
+    // Sending threw, or the page handed over an order without its app, merchant or product id.
+    public static final int STATUS_FAILED = 3;
+    public static volatile int status = STATUS_NONE;
 
     public final int getStatus() {
         return status;
     }
 
-    // Pays a web page's order (WebViewActivity) with the order fields the page handed over.
+    // Forgets the last page order, e.g. once the page has shown its outcome.
+    public final void resetStatus() {
+        status = STATUS_NONE;
+    }
+
+    // Pays a web page's order (WebViewActivity) with the order fields the page handed over and keeps how the
+    // hand-off went in status. An order missing its app, merchant or product id is not sent at all.
     public final void pay(Activity activity, String productId, String appId, String mchId, String nonce, String sign) {
-        sendPay(activity, new PayParams(appId, "", mchId, productId, "Sign=WXPay", nonce, "", sign, "", ""), null);
+        status = STATUS_FAILED;
+        if (isBlank(appId) || isBlank(mchId) || isBlank(productId)) {
+            return;
+        }
+        status = send(activity, new PayParams(appId, "", mchId, productId, "Sign=WXPay", nonce, "", sign, "", ""), null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
